SelectDaySingleDialog says nothing when it cannot do what it is asked. Tapping confirm with no day picked closes the dialog without calling the listener, so the user may believe a date was set. A timeNormal outside the selectable range goes to the calendar unchecked, although the calendar needs a start date inside that range.

Confirming without a pick should keep the dialog open and tell the user which days can be chosen. An out-of-range timeNormal should open the calendar at the nearer end of the range, with a message saying so. Valid dates and picked days must work as before.

The dialog has two moments where a request cannot be honoured, and it explains neither of them. The first is the confirm button. Its handler calls onSelectDaySingle only when isSelect is true, and then it dismisses the dialog whatever the flag says. A user who taps confirm too early sees exactly what a successful choice looks like, while the listener hears nothing.

The second moment is the start of the calendar. initCalendar replaces a timeNormal of 0 with the current time, but it passes any other value straight on as the third argument of setDateInterval. The first two arguments are the bounds, computed from getFirstDayOfMonthsAgo(6) and the current time. Nothing checks that the third date lies between them. NCalendar probably rejects such an interval with an exception, which would surface while the dialog is being created and far from the caller that chose the date.

An out-of-range timeNormal is easy to produce without a real programming mistake. A screen that remembers a previously chosen day and hands it back will eventually hold one that is older than the range, because the lower bound moves forward with time. LineSelectSingleDayView creates this dialog with its own OnSelectDateListener, and whether it passes such a remembered date still has to be checked. I therefore treat the value as an input to correct and explain, and I do not throw a better-worded exception, which would still leave the user without a calendar.

For the correction I limit timeNormal to the range with coerceIn, so an old date becomes the lower bound and a future date becomes the upper one. Falling back to today for every bad value would also be safe, but it moves a user who was looking at an old date further away than necessary. The nearer bound keeps the calendar as close as possible to what was asked for. I leave timeNormal itself at the caller's value, because it is a public property and only the date given to the calendar needs to change.

The message must depend on days and not on milliseconds. A caller may pass the last millisecond of today, which is later than timeEnd but is still a selectable day. The lower bound has the same problem if getFirstDayOfMonthsAgo keeps a time of day, which I would have to check. So I format both the wanted and the limited time with formatYMD and show the message only when the two results differ. In the harmless cases limiting the time does not alter the formatted day, so the calendar receives the same date as today.

Take a concrete case, assuming that the current day is 2025-11-20, that the lower bound is 2025-05-01 and that formatYMD yields dates in that form. With timeNormal on 2025-03-10, the present code passes 2025-05-01, 2025-11-20 and 2025-03-10 to setDateInterval, so the start date is before the interval. With the new code the third argument is 2025-05-01, and the user reads "2025-03-10 cannot be selected. Please select a day from 2025-05-01 to 2025-11-20." With timeNormal on 2025-10-03, both versions pass 2025-10-03 and no message appears.

The default value has a small gap of its own. The present code reads the clock once for timeEnd and again for timeNormal when the latter is 0. If midnight falls between the two reads, the default start date is one day after the end of the range. Reusing timeEnd for the default removes that case, and it also ensures that a caller who set nothing never sees a message about a date they did not choose. The value 0 still means the current time.

For the confirm button, I considered keeping the dismissal and only showing a message. That would tell the user what went wrong and at the same moment take away the calendar needed to fix it, so they would have to open the dialog again. Staying open is the more useful answer. Leaving without a choice remains possible, because the handler of tvCancel still dismisses the dialog. In the example above, an early confirm today closes the dialog with no callback, whereas afterwards it keeps the dialog open and shows "Please select a day from 2025-05-01 to 2025-11-20."

This is a change that callers can notice, though a narrow one. The listener is still not called when no day has been picked, and a picked day is still forwarded as timeSelect and followed by dismiss. What differs is that the dialog no longer goes away in the empty case. Code that relies on confirm always closing the dialog would be affected, so the existing SelectDaySingleDialogTest should be checked for that expectation.

Disabling the confirm button until a day is picked would be another option, since isSelect already records the state. I decide against it because a disabled button does not say why it is disabled, and its appearance would depend on a layout and style that probably have no disabled state. A message that names the range answers both questions the user can have, namely what is missing and which days are allowed. Both messages take the range from one text built from the same two formatted bounds that the calendar receives, so they cannot disagree with it.

I show the messages as a Toast, which needs no change to the dialog's layout. Someone may tap confirm several times, and separate toasts could then queue up and stay on screen long after they matter. I keep a reference to the current one and cancel it before showing the next. I also cancel it when the calendar callback delivers a non-null localDate, since a request to select a day is wrong once a day is selected. The texts are in the Kotlin code because the work is confined to this class; moving them to string resources is a sensible follow-up if the program is translated.

A few comments have to follow the behaviour. The description at the top speaks of timeNormal as simply the starting date and of confirm as forwarding a picked day, so it should mention the limit and the case where the dialog stays open. The comment on timeNormal needs the same limit. The remark in the confirm handler that the dialog closes either way becomes false and has to go.

Tests should pin down the boundary between correction and silence. A timeNormal well before the range should let the dialog open and show a message naming the rejected day, and one a month ahead should do the same at the other end. A timeNormal of 0 and one within the range should show no message. For the buttons, confirm without a pick should leave the dialog showing and the listener uncalled, while confirm after a pick should call the listener once and close the dialog. A last case can confirm too early, then pick a day and confirm again, because that is the path this behaviour is meant to support.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a single day between TimeUtil.getFirstDayOfMonthsAgo(6) and now, and reports
  * it through OnSelectDateListener. The caller may set timeNormal before the dialog is shown to
- * choose the date the calendar starts on. onCreate then builds the calendar, whose change callback
- * records the picked day. The confirm button forwards that day only if one was actually picked.
+ * choose the date the calendar starts on. A date outside the range is replaced by the nearer end of
+ * the range, and a message says so. onCreate then builds the calendar, whose change callback
+ * records the picked day. The confirm button forwards that day and closes the dialog. If no day has
+ * been picked, the dialog stays open and a message names the range to pick from.
  */
 package com.calrofen.common.dialog
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.calrofen.common.Listener.OnSelectDateListener
 import com.calrofen.common.R
 import com.calrofen.common.base.BaseDialog
@@ -27,9 +30,19 @@
     private lateinit var mNCalendar: NCalendar
     /**
      * This default date is read once in initCalendar, so changes after the first show have no
-     * effect. A value of 0 means the current time.
+     * effect. A value of 0 means the current time. For a day outside the selectable range the
+     * calendar starts on the nearer end of the range, and the user is told about it.
      */
     var timeNormal: Long = 0
+    /**
+     * The selectable range as shown in messages. It is set in initCalendar from the same bounds
+     * that the calendar gets.
+     */
+    private var rangeText = ""
+    /**
+     * The latest message, kept so that it can be replaced or removed before it times out.
+     */
+    private var hintToast: Toast? = null
     /**
      * This is preset to the current time in onCreate, but it is only sent after the callback has
      * set isSelect.
@@ -81,26 +94,34 @@
         //可选择的日期范围
         val timeEnd = System.currentTimeMillis()
         val timeStart = TimeUtil.getFirstDayOfMonthsAgo(6)
-
+        val dayStart = TimeUtil.formatYMD(timeStart, false)
+        val dayEnd = TimeUtil.formatYMD(timeEnd, false)
+        rangeText = "$dayStart to $dayEnd"
 
         if (timeNormal == 0L) {
             //默认日期
-            timeNormal = System.currentTimeMillis()
+            // Reusing timeEnd keeps the default inside the range even around midnight.
+            timeNormal = timeEnd
         }
 
-        // The third argument passes timeNormal as the initial date, formatted the same way as the
-        // two interval bounds.
-        mNCalendar.setDateInterval(
-            TimeUtil.formatYMD(timeStart, false),
-            TimeUtil.formatYMD(timeEnd, false),
-            TimeUtil.formatYMD(timeNormal, false)
-        )
+        // The initial date must lie inside the interval, so a time outside it moves to the nearer
+        // bound. The formatted days are compared, not the times, because a time later today is
+        // still a selectable day and needs no message.
+        val dayWanted = TimeUtil.formatYMD(timeNormal, false)
+        val dayInitial = TimeUtil.formatYMD(timeNormal.coerceIn(timeStart, timeEnd), false)
+        if (dayInitial != dayWanted) {
+            showHint("$dayWanted cannot be selected. Please select a day from $rangeText.")
+        }
+
+        mNCalendar.setDateInterval(dayStart, dayEnd, dayInitial)
         // The month label is zero-padded, so 9 of 2024 gives 09/2024. A null localDate keeps the
         // previous timeSelect and isSelect.
         mNCalendar.setOnCalendarChangedListener { year, month, localDate, target ->
             tvMonth.text =
                 if (month < 10) "0$month/$year" else "$month/$year"
             if (localDate != null) {
+                // A request to select a day is outdated as soon as one is selected.
+                clearHint()
                 isSelect = true
                 timeSelect = TimeUtil.getTimeFromLocalDate(localDate)
             }
@@ -113,10 +134,13 @@
             this@SelectDaySingleDialog.dismiss()
         }
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // The dialog closes either way. The listener fires only after a day has been picked.
-            if (isSelect) {
-                onSelectListener?.onSelectDaySingle(timeSelect)
+            // Without a picked day there is nothing to report, so the dialog stays open and tells
+            // the user what is missing. tvCancel still closes it without a choice.
+            if (!isSelect) {
+                showHint("Please select a day from $rangeText.")
+                return@setOnClickListener
             }
+            onSelectListener?.onSelectDaySingle(timeSelect)
             this@SelectDaySingleDialog.dismiss()
         }
 
@@ -126,6 +150,22 @@
         imgMonthEnd.setOnClickListener {
             mNCalendar.toNextPager()
         }
+    }
+
+    /**
+     * Shows a message to the user. It replaces the previous one, so repeated taps on the confirm
+     * button do not queue up several messages.
+     */
+    private fun showHint(message: String) {
+        clearHint()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        hintToast = toast
+    }
+
+    private fun clearHint() {
+        hintToast?.cancel()
+        hintToast = null
     }
 
     private fun setPointList(){
